Chapter detail requests always use the locally saved chapter when one exists, so a caller cannot refresh a stale or incomplete saved chapter from the server. Callers should be able to set a "forcenet" task parameter to "1" to skip the local copy and fetch from the network. Without it, nothing changes.

Today getChapterDetail reads "idchapter" from the "parram" object and looks it up with DbSupport.getChapter. It goes to the network only when that lookup returns null or the id contains a comma. Otherwise the saved row is wrapped in a successful NetData. Once a chapter is in the local table, no caller can get the server's version of it. Several screens build TASK_GET_CHAPTER_DETAIL tasks, including a download screen and the reader, and some probably need a fresh copy when the saved one is outdated.

I read the switch from a separate task parameter, not from a key inside "parram". That object is passed as is to NetSupport.querry(url, oj), so an extra key there would be sent to the server as a request parameter. A task parameter read with getTaskParramString stays on the client side. When the flag is set, I skip the database lookup and leave ojChapterDb null, so the existing network branch handles the request. There is no new call path, and the reply still goes through defaultReturn. The parameter name goes in a constant so the method uses one spelling, but the constant is private, so callers cannot refer to it. The comment above the branch also changes, because it currently lists only the comma case and the missing-row case as reasons to fetch.

Only the exact string "1" turns the switch on. Comparing it with "1".equals(...) also handles a missing parameter safely when getTaskParramString returns null, which is probably what it does for an unset name. Other values such as "true" leave the behaviour as it is today. Tasks copied with clone() probably keep the flag, since clone copies getAllData(). A test should check three cases: a stored chapter without the flag still comes from the database, the same chapter with the flag set goes to the "url" parameter, and a comma id goes to the network whether or not the flag is set.

For example, take idchapter "12" with a saved row. Without "forcenet", the code returns that row as a one-item list, both now and after the change. With "forcenet" set to "1", the current code still returns the saved row, while the new code queries the "url" parameter with oj. For idchapter "12,13", both versions fetch from the network.

@@ -26,6 +26,9 @@
 public class TaskNet extends BaseTask implements TaskType {
     private String accessToken;
     private Boolean chapterList;
+    // Task parameter for TASK_GET_CHAPTER_DETAIL: "1" skips the local chapter table and always
+    // fetches the chapter from the "url" parameter.
+    private static final String PARAM_FORCE_NET = "forcenet";
 
     public TaskNet() {
         super();
@@ -117,10 +120,13 @@
     private Boolean getChapterDetail() {
         BaseObject oj = getTaskParramBaseObject("parram");
         String idchapter = oj.get("idchapter");
-        BaseObject ojChapterDb = DbSupport.getChapter(idchapter);
+        // The flag is a task parameter, not part of oj, so it is never sent to the server.
+        boolean forceNet = "1".equals(getTaskParramString(PARAM_FORCE_NET));
+        BaseObject ojChapterDb = forceNet ? null : DbSupport.getChapter(idchapter);
         NetData data;
         // An id containing a comma, such as "12,13", is never served from the local chapter table.
-        // That id, and any id not found in the database, is fetched from the "url" parameter.
+        // That id, any id not found in the database, and any request with "forcenet" set to "1"
+        // is fetched from the "url" parameter.
         if (ojChapterDb == null || idchapter.contains(",")) {
             String url = getTaskParramString("url");
             data = NetSupport.querry(url, oj);
